Loading the SNMP page does not leave its tabs in step with the device. The views, groups and users tabs are already in the pane once the page is built, yet loading a device that reports snmpv3 adds them again, and every reload repeats it. Loading also sets the Enable SNMP checkbox before the tabs are settled and never applies that state to them itself.

After any load, each of those tabs should have been added only when it was missing, and tab visibility and the trap managers tab should match the checkbox, even when the user cannot toggle it.

The page builds its whole tab set up front. In buildComponents the views, groups and users panels are each constructed and passed straight to tabs.addGroup, whatever device comes later. The load step then asks the agent for the snmpv3 feature and, if it is there, passes the same three panels to tabs.addGroup once more. Nothing between the two records that the panels are already in the pane, so the second round happens on the very first load and again on each one after it.

The second weakness is one of order. The load step calls enableCheckbox.setChecked with the running state of the service, and only afterwards adds or updates the three tabs. In this class, the code that carries the checkbox state over to the tabs, setSectionsVisible and setTrapsEnabled, sits only in onCellAdded, which is the checkbox's listener method. The load step never calls either of them itself.

That leaves two possibilities, and both are unsatisfying. If setChecked does not notify the listener, a device with the service stopped loads with an unchecked box and nothing hides the tabs. If it does notify, visibility is applied before the three tabs are added again, so whatever the pane does with a newly added section comes after the state was set. I do not want the result to depend on which of these holds, so the load step should apply the state itself, once the tabs are settled.

The branch for AbstractSwitchPanel makes this more than cosmetic. There the checkbox is disabled, so the user has no way to toggle it and thereby bring the tabs back into line. For such a device the load is the only dependable moment to get the page right, which is why I place the call after the checkbox has been enabled or disabled, as the last thing the load does.

For the repeated adding I keep a single boolean, v3TabsAdded, which is true while the three panels have been added and not passed to updateTab since. One flag is enough because the three always travel together, both when the page is built and on load. Asking the pane whether it holds a panel would be the more direct check, but I know of no such query on it, and I would rather not rest the fix on a method I would have to assume.

I considered dropping the three panels from buildComponents and adding them only once a device reports snmpv3. That also removes the double adding, but it changes what the pane holds before the first load, and the sub-panels probably take part in the same load sequence by being in the pane. Leaving them out until halfway through a load could mean they miss their own turn. Keeping the initial set as it is and making the load step aware of it is the smaller and safer move.

The branch without snmpv3 keeps calling updateTab on all three panels on every load, exactly as now, and additionally clears the flag. I read updateTab here as the page's way of giving those tabs up, since it is the counterpart of addGroup in that condition, but this still has to be checked against the pane. If it turns out only to refresh them, a later snmpv3 device gets the same addGroup calls after it that it gets today, so that path is no worse than before.

Take a device that reports snmpv3 and is loaded twice. At present the views panel goes to addGroup once in buildComponents and once per load, three times in all, and the same holds for the groups and users panels. With the flag, buildComponents makes the one call and sets v3TabsAdded to true, both loads find it true and add nothing, so the count stays at one. Now put a device without the feature between two with it: the present lines again add each panel three times, while the new ones add it when the page is built and once more on the last load, after updateTab has cleared the flag.

For the checkbox, take a service whose isRunning returns false. The present load passes false to setChecked and makes no call of its own to setSectionsVisible or setTrapsEnabled. The new load passes false to setChecked, settles the three tabs, sets whether the box is enabled, and then passes false to both of those methods. If the service is running, the same path passes true.

Since the listener and the load step need the same two calls, I move them into one private method that reads the checkbox once and hands the value to both. onCellAdded keeps its condition on the checkbox and does the same work as before. If setChecked does notify the listener, the state is simply applied twice with the same value, which should be harmless. The trap managers tab also calls setTrapsEnabled from the same checkbox on its own side, so getting the value from here agrees with what it sets for itself.

Some comments have to follow. The one in the load step says the tabs are added again, which stops being true, and the opening description should say that loading also settles the tabs. In buildComponents the three panels are now constructed first and added together afterwards, in the same order of views, groups and users, so the tab order is kept. The only shift is that the groups and users panels are constructed before the views panel is in the pane, which I expect their constructors not to care about.

A test should use a pane that records its calls. It should pin down that one load and a reload of an snmpv3 device leave exactly one addGroup per panel, that a switch from a device without the feature to one with it adds each panel again exactly once, and that updateTab is still called on every load without the feature. It should also check that the last visibility value after a load equals the checkbox and comes after any addGroup, both for a stopped service and for an agent whose checkbox is disabled.

@@ -1,9 +1,10 @@
 /*
  * Top-level SNMP page: an Enable SNMP checkbox above a tabbed pane of six sub-panels. Loading
  * reads the device from the DeviceAware location, records it as the agent and sets the checkbox
- * from whether the SNMP service is running. Saving sends the checkbox state with the first
- * community string. The sub-panels reach the agent, the checkbox and each other through the static
- * accessors at the end, so they depend on onSequenceLoad here having set the agent.
+ * from whether the SNMP service is running. It then settles which tabs the pane holds and whether
+ * they are shown, so that both follow the device just loaded. Saving sends the checkbox state with
+ * the first community string. The sub-panels reach the agent, the checkbox and each other through
+ * the static accessors at the end, so they depend on onSequenceLoad here having set the agent.
  */
 package app.device;
 
@@ -32,6 +33,12 @@
   private SnmpGroupsTab groupsPanel;
 
   private SnmpUserPanel usersPanel;
+
+  /**
+   * True while the views, groups and users tabs have been added to the pane and not passed to
+   * updateTab since. The three are always handled together, so one flag covers them.
+   */
+  private boolean v3TabsAdded;
 
   private static Logger logger = Logger.forLevel(2);
 
@@ -67,13 +74,9 @@
     tabs.addGroup(optionsPanel);
 
     viewsPanel = new SnmpViewsPanel(this, super.context);
-    tabs.addGroup(viewsPanel);
-
     groupsPanel = new SnmpGroupsTab(this, super.context);
-    tabs.addGroup(groupsPanel);
-
     usersPanel = new SnmpUserPanel(this, super.context);
-    tabs.addGroup(usersPanel);
+    addV3Tabs();
 
     enableCheckbox.setCellListener(this);
     enableCheckbox.setSequenceListener(this);
@@ -81,13 +84,11 @@
   }
 
   /**
-   * Acts only for the checkbox: the tabs are shown while it is checked, and the trap managers tab
-   * is given the same state.
+   * Acts only for the checkbox: its state is carried over to the tabs.
    */
   public void onCellAdded(BaseComponent2 c) {
     if (c.equals(enableCheckbox)) {
-      tabs.setSectionsVisible(enableCheckbox.isChecked());
-      optionsPanel.setTrapsEnabled(enableCheckbox.isChecked());
+      applyCheckboxState();
     }
   }
 
@@ -97,17 +98,16 @@
 
     enableCheckbox.setChecked(service.isRunning());
 
-    // The views, groups and users tabs are added again when the device reports the snmpv3 feature;
-    // otherwise updateTab is called on each of them.
+    // buildComponents has already added the views, groups and users tabs, so a device with the
+    // snmpv3 feature needs them added only after an earlier load without it. Without the feature
+    // updateTab is called on each of them.
     if (agent.supportsFeature("snmpv3")) {
-      tabs.addGroup(viewsPanel);
-      tabs.addGroup(groupsPanel);
-      tabs.addGroup(usersPanel);
+      if (! v3TabsAdded) {
+        addV3Tabs();
+      }
     }
     else {
-      tabs.updateTab(viewsPanel);
-      tabs.updateTab(groupsPanel);
-      tabs.updateTab(usersPanel);
+      updateV3Tabs();
     }
 
     if (agent instanceof AbstractSwitchPanel) {
@@ -116,6 +116,40 @@
     else {
       enableCheckbox.setEnabled(true);
     }
+
+    // Last, so that it also covers tabs added above and a checkbox the user cannot toggle.
+    applyCheckboxState();
+  }
+
+  /**
+   * Adds the views, groups and users tabs, in that order. Callers make sure that the tabs are not
+   * in the pane already.
+   */
+  private void addV3Tabs() {
+    tabs.addGroup(viewsPanel);
+    tabs.addGroup(groupsPanel);
+    tabs.addGroup(usersPanel);
+    v3TabsAdded = true;
+  }
+
+  /**
+   * Calls updateTab on the same three tabs for a device without the snmpv3 feature; the next
+   * device that has it gets them added again.
+   */
+  private void updateV3Tabs() {
+    tabs.updateTab(viewsPanel);
+    tabs.updateTab(groupsPanel);
+    tabs.updateTab(usersPanel);
+    v3TabsAdded = false;
+  }
+
+  /**
+   * Shows the tabs while the checkbox is checked and gives the trap managers tab the same state.
+   */
+  private void applyCheckboxState() {
+    boolean enabled = enableCheckbox.isChecked();
+    tabs.setSectionsVisible(enabled);
+    optionsPanel.setTrapsEnabled(enabled);
   }
 
   /**
